The holder can replace its held characters, but it cannot simply clear them. A caller that is finished with a password has to build an empty array and pass it to the replace method just to get the old characters overwritten. A caller that only wants to know whether anything is held has to take a full copy, and that copy then sits in memory until the caller clears it too. We want a direct way to clear the held characters back to the empty starting state, and a way to ask whether the holder is empty without copying anything.

Today the char-array side of this holder has two operations. `copyChars` casts `payload` to `char[]` and returns an `Arrays.copyOf` of it. `wipeAndSet` casts `payload` to `char[]`, fills the whole old array with `'0'`, and then stores the array it was given by reference. The kind-only constructor starts `payload` as `new char[0]`. So the lifecycle is: start empty, swap passwords in through `wipeAndSet`, and read them out through `copyChars`.

There is no end to that lifecycle. To drop the held characters a caller must write `wipeAndSet(new char[0])`. That works, but it hides the intent, and every caller has to repeat the allocation. The read side is worse for a common question. To check whether anything is held at all, the only tool is `copyChars().length`, and that makes a second array holding the same characters. The caller then has to clear that copy itself, or it stays around until collection. A holder whose main selling point is overwriting old contents should not push callers into making extra copies to answer a yes/no question.

I want two small public methods. `wipe()` overwrites the held characters and leaves an empty array in `payload`, the same state the kind-only constructor produces. `isEmpty()` reports whether the held array has length zero, reading the array in place and never copying it. Both sit next to `wipeAndSet` and follow the same pattern as the existing methods. They cast `payload` to `char[]` and rely on the class-wide rule that calling a method on the wrong kind throws `ClassCastException`.

The overwrite step would otherwise appear twice, once in `wipeAndSet` and once in `wipe`. So I pull the cast and the `Arrays.fill(chars, 0, chars.length, '0')` into a private helper that both call. `wipeAndSet` keeps its comment about overwriting with `'0'` and holding the new array by reference. That comment stays accurate, because the helper does exactly the same fill with the same character, and the assignment of `password` is unchanged. I keep `'0'` as the fill character rather than switching to `'\0'`. Changing what the old array ends up containing is not part of this feature, and something might already look for that value.

I considered making `wipe()` set `payload` to null instead of an empty array. That would break `copyChars`, `isEmpty` and a later `wipeAndSet`, all of which would then throw `NullPointerException`. An empty array keeps the holder usable after a wipe, and it matches what the kind-only constructor already does. I also considered a shared static empty array to avoid the allocation. But `new char[0]` is what the constructor already uses, and a zero-length array has nothing to leak, so matching the existing style is simpler. A `length()` accessor was another option. The need I see is only "is anything held", though, so a boolean keeps the surface small.

On edge cases: calling `wipe()` twice is harmless. The second call fills a zero-length array, which is a no-op, and then allocates another empty array. For an instance built with `TypedHolder(int, boolean)`, `payload` is null. The cast succeeds, but `.length` throws `NullPointerException`, exactly as `copyChars` and `wipeAndSet` already do there. I note that in that constructor's doc comment, so the behaviour of the new methods on that path is stated rather than left to be discovered. After `wipeAndSet(null)` the same thing happens, which matches today's behaviour for the other methods. For the injected-dependency kinds (3, 5, 6) and listener instances, both new methods throw `ClassCastException`, consistent with the header comment. I extend that comment to list the char-array methods together.

Here is a concrete case. Say a holder holds `{'a','b','c'}`. Under the present lines, the only way to learn whether it holds anything is `copyChars()`. That yields a fresh `{'a','b','c'}` with length 3, and the caller must clear it. Clearing the holder takes `wipeAndSet(new char[0])`, which turns the old array into `{'0','0','0'}` and stores the caller's empty array. Under the new lines, `isEmpty()` returns false without producing any copy. `wipe()` turns the old array into `{'0','0','0'}` and stores a fresh zero-length array, after which `isEmpty()` returns true and `copyChars()` returns an empty array.

A second case: a holder freshly built with `new TypedHolder(4)` has `payload` equal to `new char[0]`. `isEmpty()` returns true immediately. Calling `wipe()` on it leaves it empty and changes nothing observable. After `wipeAndSet(new char[]{'x'})`, `isEmpty()` returns false. Note that the `'x'` array is held by reference, so a later `wipe()` fills the caller's own array with `'0'`. That is the same reference semantics `wipeAndSet` already documents.

Nothing existing changes for callers. `copyChars`, `wipeAndSet`, the constructors and the listener forwarding keep their signatures, results and exceptions. Only the internal placement of the fill moves, and `wipeAndSet` produces the same end state as before. I also adjust the doc comment on `copyChars` so it points readers to `isEmpty` when all they need is an emptiness check. And I adjust the kind-only constructor comment to say that `wipe()` returns the holder to that starting state.

Tests should pin down several points. Through a reference the test keeps, `wipe()` overwrites every old character with `'0'`. Afterward `isEmpty()` is true and `copyChars()` is empty. `isEmpty()` is false for a non-empty array and does not alter the held array. A double `wipe()` is fine. `wipeAndSet` still fills the old array and holds the new one by reference. On a provider-kind instance, both new methods throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * One holder class serves several uses, told apart by the kind code. The payload may be a char
  * array, a progress listener that calls are forwarded to, or an injected dependency (kinds 3, 5
  * and 6). Each method casts payload to the type it needs. So calling one on an instance holding
- * something else throws ClassCastException.
+ * something else throws ClassCastException. The char array methods (copyChars, isEmpty, wipe and
+ * wipeAndSet) all need a char[] payload.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public Object payload;
 
     /**
-     * Leaves payload null, and the boolean argument is not stored.
+     * Leaves payload null, and the boolean argument is not stored. The char array methods throw
+     * NullPointerException on such an instance, since there is no array to read or overwrite.
      */
     public TypedHolder(int kindOther, boolean isOther) {
         this.kind = kindOther;
@@ -29,8 +31,8 @@
 
     public TypedHolder(int kindIn) {
         this.kind = kindIn;
-        // Starts with an empty char array (kind 13's consent map is library code, parked in
-        // TypedHolderLibraryRoles.java).
+        // Starts with an empty char array, the same state wipe() leaves behind (kind 13's
+        // consent map is library code, parked in TypedHolderLibraryRoles.java).
         this.payload = new char[0];
     }
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns a separate copy, so changes to the result do not reach the held array. It requires
-     * payload to be a char[].
+     * payload to be a char[]. To only check whether anything is held, use isEmpty(), which makes
+     * no copy that would need clearing afterwards.
      */
     public char[] copyChars() {
         char[] chars = (char[]) this.payload;
@@ -80,12 +83,35 @@
     }
 
     public void wipeAndSet(char[] password) {
-        char[] chars = (char[]) this.payload;
         // Overwrites every old character with '0' before swapping in the new array, so the
         // replaced array no longer holds its previous contents. The new array is held by
         // reference, not copied.
-        Arrays.fill(chars, 0, chars.length, '0');
+        overwriteHeld();
         this.payload = password;
     }
 
+    /**
+     * Overwrites the held characters with '0' and leaves an empty char array in their place, the
+     * same state the kind-only constructor starts with. Calling it again is harmless, as the empty
+     * array has nothing left to overwrite. It requires payload to be a char[].
+     */
+    public void wipe() {
+        overwriteHeld();
+        this.payload = new char[0];
+    }
+
+    /**
+     * Tells whether the held char array has no characters, reading it in place rather than making
+     * a copy. True after the kind-only constructor, after wipe(), and after wipeAndSet with an
+     * empty array. It requires payload to be a char[].
+     */
+    public boolean isEmpty() {
+        return ((char[]) this.payload).length == 0;
+    }
+
+    private void overwriteHeld() {
+        char[] chars = (char[]) this.payload;
+        Arrays.fill(chars, 0, chars.length, '0');
+    }
+
 }
